Clearing an old day's log does not remove anything the logger wrote. When logging to file is on, each line goes into a dated file inside the app's own "log" or "crash" directory. The cleanup looks for a file with the same dated name in the external storage root instead. Nothing is written there, so the real files are never deleted and keep piling up. Cleanup should remove the selected day's file from both places the logger writes to, so that crash logs and normal logs are cleared alike.

Today `writeToFile` builds its target from `getLogDir(MDApplication.getContext(), type)`. That is the app-specific external files directory for the type when storage is mounted, and a type subdirectory of internal files when it is not. The file inside it is named `logDate + logFileName`. `log` calls it with `"crash"` for `LEVEL_CRASH` and with `"log"` for every other level. `deleteOldLog` computes the same style of name from `getCleanupDate()`. It then resolves that name against `Environment.getExternalStorageDirectory()`, which is the bare storage root, and deletes it only if it exists.

The mismatch is the bug. Take a concrete day where `getCleanupDate()` yields 2024-03-09. The cleanup checks `<storage root>/2024-03-09Log.txt`. The logger wrote that day's lines to `<app external files>/log/2024-03-09Log.txt` and, for crashes, to `<app external files>/crash/2024-03-09Log.txt`. The root path never exists because of this class, so `exists()` is false and nothing happens. The two real files stay forever. The header comment even describes the root lookup as intended, but no code here ever writes a file there.

The fix is to look where the files actually are. `deleteOldLog` should resolve each of the two type directories through the same `getLogDir` that `writeToFile` uses, with the same context from `MDApplication.getContext()`. It should then delete the dated file in each. With the same 2024-03-09 date, the new code checks `.../log/2024-03-09Log.txt` and `.../crash/2024-03-09Log.txt` and deletes whichever exist. A day with only ordinary messages loses its one file, and the missing crash file is simply skipped.

The type names `"log"` and `"crash"` now matter in two places: where `log` picks a directory and where cleanup enumerates them. I want them to stay in step, so I pull them into two private constants and use those in both spots. They are private, so no caller sees a new name. The strings themselves are unchanged, so existing directories on devices are still found. I considered using the `logDir` field instead, but `writeToFile` overwrites it with whatever type was written last. It could point at either directory, or still hold its initial root-based value if nothing was written yet, so it cannot serve as a reliable source for cleanup.

I am dropping the lookup in the storage root rather than keeping it beside the new ones. The logger never puts files there. Deleting a dated `Log.txt` in the shared root would only ever hit a file some other code placed there, which is not this method's business. The header comment states the root behaviour, so it has to change to say the file is removed from both the "log" and the "crash" directory.

There are some edge cases. `getLogDir` creates the directory if it is absent, so cleanup may leave an empty `log` or `crash` directory behind on a device that never logged. That is harmless and matches what the next write would do anyway. The external-versus-internal choice is made at cleanup time. If storage was unmounted when a file was written and mounted when cleanup runs, that file sits in the other location and is not touched. That is the same rule `writeToFile` applies, and I leave it as is. `getCleanupDate` and its lenient month rollover are untouched, so a `dayOffset` of 1 on the 1st still selects the last day of the previous month. The default of 0 still means the current day's files, as the field's comment says.

Nothing a caller passes changes. `log` keeps its signature and sends the same levels to the same directories. `writeToFile`, `getLogDir`, `dateFormat` and `logFileName` keep their meaning. That matters because a test builds the expected file name as `dateFormat.format(new Date()) + logFileName`, and that name is still what both writing and deleting use.

A test should turn on `debugEnabled` and `logToFile`, then log one `LEVEL_CRASH` message and one `LEVEL_VERBOSE` message. It should assert that today's file exists under both the crash and the log directory. Then it should set `dayOffset` to 0, call `deleteOldLog`, and assert that both files are gone. A second case with only a verbose message should check that cleanup does not fail when the crash file is absent.

@@ -4,7 +4,8 @@
  * application instance once, when the class is first loaded. Crash-level messages go to a "crash"
  * directory and all others to a "log" directory, each resolved by getLogDir under external app
  * storage or internal storage. deleteOldLog builds a file name for the day given by dayOffset and
- * removes that file from the external storage root.
+ * removes that file from both the "log" and the "crash" directory, the same places writeToFile
+ * puts it.
  */
 package com.pelronor;
 
@@ -37,6 +38,10 @@
     public static final int LEVEL_DEBUG= 1;
     public static final int LEVEL_INFO= 2;
     public static final int LEVEL_CRASH= 3;
+
+    //日志目录类型，写入和清理共用
+    private static final String DIR_LOG = "log";
+    private static final String DIR_CRASH = "crash";
 
     /**
      * Evaluated at class initialisation, so MDApplication.getInstance() must already be available
@@ -88,10 +93,10 @@
         // Level 3 messages go to the crash directory and the rest to the log directory. The level
         // is written as its number, e.g. "3".
         if(level==LEVEL_CRASH){
-            writeToFile(String.valueOf(level),file_name,content,"crash");
+            writeToFile(String.valueOf(level),file_name,content,DIR_CRASH);
         }
         else{
-            writeToFile(String.valueOf(level),file_name,content,"log");
+            writeToFile(String.valueOf(level),file_name,content,DIR_LOG);
         }
 
     }
@@ -176,12 +181,17 @@
 
     public static void deleteOldLog() {
         String logDay = dateFormat.format(getCleanupDate());
-        File root = Environment.getExternalStorageDirectory();
+        // writeToFile puts each day's file into the per-type directory resolved by getLogDir, not
+        // into the external storage root, so the old file is looked up in every type directory.
         // The file name follows the same date-plus-logFileName pattern that writeToFile uses.
-        File logFile = new File(root, logDay + logFileName);
-        //删除旧日志文件（删除前检查）
-        if(logFile.exists()){
-            logFile.delete();
+        Context appContext = MDApplication.getContext();
+        String[] types = {DIR_LOG, DIR_CRASH};
+        for (String type : types) {
+            File logFile = new File(getLogDir(appContext, type), logDay + logFileName);
+            //删除旧日志文件（删除前检查）
+            if(logFile.exists()){
+                logFile.delete();
+            }
         }
     }
 
